When the folders query for a change set is created from a change set wrapper, it silently drops the changed items the repository reports as inaccessible. Only a change set node is ever told about them, and it gets just a number. Code that runs the query from a wrapper cannot tell a complete list of folders from a partial one.

Let whoever holds the query ask which changed items the last run left out, however the query was created. The answer should be empty before the first run. The folders returned and the count given to the node must stay as they are.

The query collects the change set's items in a map keyed by item id and asks the workspace manager for permission reports. It then removes every id that belongs to a report marked inaccessible. The removal method returns nothing, so the only trace of what happened is the difference between the map's size before and after. That difference is computed inside a check that the node is non-null and is handed to the node. With the public constructor that takes a wrapper, a flow type, a resolver, a namespace and a runner, there is no node, so the information is simply lost.

Take a change set touching five items, two of them inaccessible. Today a query with a node passes 2 to setInaccessibleChanges, and a query without one goes on with three items and says nothing. If all five are inaccessible, nothing is fetched or resolved, and the wrapper-based caller probably sees the same empty outcome it would see for a change set with no changes at all. Those two situations deserve different messages in a user interface, and the query is the one place that already knows which of them applies.

The smallest remedy would be to store the difference as an integer and offer it through a getter. I prefer to keep the handles themselves. They are already in the map at the moment of removal, they cost nothing extra to collect, and a caller can derive the number from them, while a bare number cannot say which items are affected. Asking the workspace manager a second time from the calling code would be worse: it repeats a repository request and could give an answer that disagrees with the folders just produced.

So the removal method returns what it took out. Map.remove hands back the previous value, which fits well. An id that is not in the map yields null, and I skip that case, so an id that appears in two inaccessible reports, or one that was never collected, adds nothing. Every handle in the map has been dereferenced for its item id before being stored, so a null can only mean that the id was absent. The size of the returned collection therefore equals the old before-and-after difference exactly, and the separate size variable is no longer needed. The node still receives 2 in the example above, and the getter now returns the two matching handles with or without a node.

The collection is kept in a field that starts out empty, so asking before the first run is harmless. I wrap it as unmodifiable, because it describes a finished run and no caller should be able to alter it. The fetch takes a progress monitor and talks to the repository, so it probably runs away from the thread that later reads the answer. For that reason I make the field volatile and assign a completed collection in a single step, so a reader gets either the previous answer or the new one, never a half-filled list.

A repeated run replaces the field, so handles from an earlier run do not pile up. If the permission request throws, the assignment is never reached and the last known answer stays in place. That seems reasonable to me, since a failed check has learned nothing new, and the getter's comment states it. The assignment also comes before the step that deals with an empty map, so the case where every item is inaccessible is recorded as well, which is the case where the answer matters most.

Existing callers need no change. The two tree providers construct the query with a resolver, a runner and a node, and that constructor is untouched. Both constructors keep their signatures, and the getter is purely additional. The permission request keeps its arguments and its 25 ticks of progress.

A test should run a wrapper-based query over five items with two reported inaccessible and expect exactly those two handles. It should also cover all items being inaccessible, an unknown or repeated id in the reports, an empty answer before any run, and a second run after access has been granted, which must clear the earlier handles. With a node present, the count it receives should match the size of the collection.

@@ -37,6 +37,7 @@
 import com.ibm.team.scm.common.internal.FetchedItems;
 import com.ibm.team.scm.common.internal.util.StateId;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -59,6 +60,12 @@
 	private FlowType type;
 	private IPathResolver pathResolver;
 	private ItemNamespace namespace;
+	/**
+	 * The changed items dropped by the most recent permission check, empty until one has
+	 * completed. Always replaced as a whole and never modified, so it can be read from another
+	 * thread than the one running the query.
+	 */
+	private volatile Collection<IVersionableHandle> inaccessibleItems = Collections.emptyList();
 
 	public FoldersInChangeSetQuery(ChangeSetWrapper wrapper, FlowType type, IPathResolver pathResolver, ItemNamespace namespace, IOperationRunner runner) {
 		super(wrapper.getRepository(), runner);
@@ -86,20 +93,38 @@
 	}
 
 	/**
+	 * Returns the changed items that the last run left out of its folders because the repository
+	 * reported them as inaccessible. Each item appears once, however many changes touch it. The
+	 * collection is empty before the first run, and a run whose permission check fails leaves the
+	 * previous answer in place.
+	 * 
+	 * @return an unmodifiable collection, never null
+	 */
+	public Collection<IVersionableHandle> getInaccessibleItems() {
+		return inaccessibleItems;
+	}
+
+	/**
 	 * Asks the workspace manager for permission reports on every collected handle in the
 	 * component, then removes from the map the ids of each report marked inaccessible. The map is
-	 * changed in place, and removing an id that is not present has no effect.
+	 * changed in place, and the removed handles are returned. An id that is not present has no
+	 * effect on either.
 	 */
-	private void removeInaccessibleVersionables(ITeamRepository repo, IComponentHandle component, Map<UUID, IVersionableHandle> versionables, IProgressMonitor monitor) throws TeamRepositoryException{
+	private Collection<IVersionableHandle> removeInaccessibleVersionables(ITeamRepository repo, IComponentHandle component, Map<UUID, IVersionableHandle> versionables, IProgressMonitor monitor) throws TeamRepositoryException{
 		IWorkspaceManager workspaceManager = SCMPlatform.getWorkspaceManager(repo);
 		IVersionablePermissionsReport[] reports = workspaceManager.getPermissions(versionables.values().toArray(new IVersionableHandle[versionables.size()]), component, monitor);
+		Collection<IVersionableHandle> removed = new ArrayList<IVersionableHandle>();
 		for (IVersionablePermissionsReport report : reports){
 			if (report.isReportOfInaccessible()){
 				for (Object id : report.getItemsIds()){
-					versionables.remove(id);
+					IVersionableHandle handle = versionables.remove(id);
+					if (handle != null){
+						removed.add(handle);
+					}
 				}
 			}
 		}
+		return removed;
 	}
 	
 	/**
@@ -134,14 +159,13 @@
 			IVersionableHandle handle = (IVersionableHandle)((IChange)change).item();
 			versionables.put(handle.getItemId(), handle);
 		}
-		// Taken before filtering, because the difference after filtering is the number of
-		// inaccessible items.
-		int numVersionables = versionables.size();
-		removeInaccessibleVersionables(repo, changeSet.getComponent(), versionables, progress.newChild(25));
+		Collection<IVersionableHandle> inaccessible = removeInaccessibleVersionables(repo, changeSet.getComponent(), versionables, progress.newChild(25));
+		// Recorded with or without a node, so that every owner of the query can ask for it.
+		inaccessibleItems = Collections.unmodifiableCollection(inaccessible);
 		// node is only set when created from a change set node
 		if (node != null) {
 			// For example, 5 items with 2 inaccessible leave 3 in the map, so the node is told 2.
-			node.setInaccessibleChanges(numVersionables - versionables.size());
+			node.setInaccessibleChanges(inaccessible.size());
 		}
 		// When every item is inaccessible, nothing is fetched or resolved, and the unused ticks
 		// are left on the monitor.
